The cache reconciliation reports a change on every run while something from the shown playlist is playing or paused, even when nothing changed. Each such run rewrites the current item's state and makes the screen refresh its whole list. The current item's state should be written only when it actually differs, and the result should mean "something changed", as the class comment promises.

The background pass walks the playlist and, for the item the audio service is currently on, restates its cache state. If the service is playing, it sets STREAMING or PLAYING depending on isStreaming. If it is paused, it sets PAUSED. Every one of these branches sets updated to true unconditionally. Earlier in the loop, the reset branch deliberately exempts the current item from being turned into STOPPED while the service plays or pauses. So in the steady case the cached entry already holds exactly the state about to be written. The task still reports true, and onPostExecute calls notifyDataSetChanged on the list adapter after every run. The class comment says the result is whether any cache entry was changed, so this is a real mismatch rather than a style issue.

Take an example. The playlist is the one in the service, and its current item is cached with state PLAYING. The service is playing a local file, so isStreaming is false. Today the reset branch keeps the entry, the restate block writes PLAYING again and updated becomes true, so the list is rebuilt. With the fix, the wanted state is PLAYING and the cache already holds PLAYING. Nothing is written, and if no lock or reset changed anything, the result is false and no refresh happens. Now suppose the service has switched from playing to streaming, so the entry still says PLAYING but the wanted state is STREAMING. That still writes STREAMING and reports true, exactly as before.

I compute the wanted state once, through the same isPlaying, isStreaming and isPaused checks, and compare it against what the cache holds before writing. I read the current state from the cache service at that point, using isCached and getItem(url).getState(). I don't reuse the source variable from the cached branch, because that variable is scoped inside the isCached block and is stale if the reset branch just changed the entry. Querying again probably reflects any setState made earlier in the same iteration, assuming getItem hands back the live entry. That still has to be checked, but even a snapshot would only make us write once more, never less. When the url is not cached, the current state is null and never equals the wanted state. So the existing behaviour stays: setState is still called for uncached urls and updated becomes true, just as the comment says this runs even when the url is not cached. When the service is neither playing nor paused, nothing is written, which is also unchanged.

Other ways to fix this look worse. I could drop the updated flag from the restate block entirely, but then a genuine transition, such as PAUSED to PLAYING, would never refresh the list. I could also pass state out of the cached branch through new variables, but that spreads the change across the lock and reset code for no gain.

The block comment and the class comment both describe the restatement, so I bring them in line. A test should pin down a few cases. First, a playing item already in PLAYING yields false. Second, PAUSED turning into PLAYING, or PLAYING into STREAMING, yields true and the new state. Third, an uncached current item is still written and yields true.

@@ -3,7 +3,8 @@
  * thread, then refreshes that screen's list if anything changed. doInBackground walks each
  * playlist item: it unlocks cached items that auto-remove no longer protects, starts downloads for
  * queued items, marks stale playing states as stopped and restates the current item's state from
- * the audio service. It returns whether any cache entry was changed, and onPostExecute notifies
+ * the audio service when the cache does not already hold it. It returns whether any cache entry
+ * was changed, and onPostExecute notifies
  * the list adapter only then and only if the task was not cancelled. The radio field must be set
  * before execution, because the constructor leaves it null.
  */
@@ -93,19 +94,24 @@
 						}
 						// This runs even when the url is not cached; a playing item becomes
 						// STREAMING or PLAYING depending on isStreaming, and a paused one becomes
-						// PAUSED.
+						// PAUSED. The state is written, and counted as a change, only when the
+						// cache does not already hold it, so a steady play state causes no refresh.
 						if (isPlaylistPlaying && isItemPlaying) {
+							CacheSource wanted = null;
 							if (this.radio.audioService.isPlaying()) {
-								if (this.radio.audioService.isStreaming()) {
-									this.radio.audioCacheService.setState(url, CacheSource.STREAMING);
-									updated = true;
-								} else {
-									this.radio.audioCacheService.setState(url, CacheSource.PLAYING);
+								wanted = this.radio.audioService.isStreaming() ? CacheSource.STREAMING : CacheSource.PLAYING;
+							} else if (this.radio.audioService.isPaused()) {
+								wanted = CacheSource.PAUSED;
+							}
+							if (wanted != null) {
+								CacheSource current = null;
+								if (this.radio.audioCacheService.isCached(url)) {
+									current = this.radio.audioCacheService.getItem(url).getState();
+								}
+								if (current != wanted) {
+									this.radio.audioCacheService.setState(url, wanted);
 									updated = true;
 								}
-							} else if (this.radio.audioService.isPaused()) {
-								this.radio.audioCacheService.setState(url, CacheSource.PAUSED);
-								updated = true;
 							}
 						}
 					}
